The Start test reads several views from the launched screen and casts them blindly. If a view is missing from the layout, the run ends in a bare NullPointerException that doesn't say which view. The test should fail with a message naming the view and what kind was expected.

After launching and letting the looper run, `start()` prints the state of the screen. Each line does `activity.findViewById(...)`, casts the result to `TextView`, `Spinner` or `ImageView`, and immediately calls `getText()`, `getSelectedItem()` or `getDrawable()` on it. `findViewById` returns null when the id isn't in the inflated layout, and a cast of null succeeds. So the first sign of a missing view is a NullPointerException from one of those calls. Its message only mentions the method, not which of the seven lookups failed. A view of the wrong kind gives a ClassCastException, which names the classes but still not the resource id.

I want one lookup that knows the id, can turn it into its resource entry name through `activity.getResources().getResourceEntryName(id)`, and throws an `AssertionError` that says what went wrong. I choose `AssertionError` so JUnit reports it as a plain failure and not as an error in the test code.

I could wrap each print in its own null check. That repeats the same text five times, though, and the loop over `R.id.practice`, `R.id.pause` and `R.id.stations` would still need its own. A small static helper next to `launch()` and `runUntil()` fits better. It takes the activity, the id and the expected class, checks with `type.isInstance`, and returns `type.cast(view)`. That keeps every print a single line, as it is now. Since the other helpers in the class are used from sibling tests, this one can be too, but nothing existing changes. `launch()` and `runUntil()` stay as they are, and the printed labels and values are exactly what they were.

The resource name is looked up only when a check fails. All ids passed come from `R.id`, so the lookup won't throw `NotFoundException`. For a layout without `startstop`, the run now fails with "no view R.id.startstop in the layout of MainActivity" instead of a NullPointerException from `getText`. If `imageView` were a plain `View`, the failure would read "view R.id.imageView is a View, not a ImageView". When every view is present, the output is the same lines as before.

@@ -51,18 +51,32 @@
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
+    /** Finds the view with the given id, failing with its resource name if it is missing or of another kind. */
+    static <T> T find(MainActivity activity, int id, Class<T> type) {
+        Object view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view R.id." + activity.getResources().getResourceEntryName(id)
+                    + " in the layout of MainActivity");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view R.id." + activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Test
     public void start() throws InterruptedException {
         MainActivity activity = launch().get();
         // Without a server this simply times out after 3 s, and the toast prints as null.
         runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
-        System.out.println("time:     " + ((TextView) activity.findViewById(R.id.timedisplay)).getText());
-        System.out.println("stations: " + ((TextView) activity.findViewById(R.id.stationsdisplay)).getText());
+        System.out.println("time:     " + find(activity, R.id.timedisplay, TextView.class).getText());
+        System.out.println("stations: " + find(activity, R.id.stationsdisplay, TextView.class).getText());
         for (int id : new int[] {R.id.practice, R.id.pause, R.id.stations}) {
-            System.out.println("choice:   " + ((Spinner) activity.findViewById(id)).getSelectedItem());
+            System.out.println("choice:   " + find(activity, id, Spinner.class).getSelectedItem());
         }
-        System.out.println("button:   " + ((TextView) activity.findViewById(R.id.startstop)).getText());
-        Drawable logo = ((ImageView) activity.findViewById(R.id.imageView)).getDrawable();
+        System.out.println("button:   " + find(activity, R.id.startstop, TextView.class).getText());
+        Drawable logo = find(activity, R.id.imageView, ImageView.class).getDrawable();
         Bitmap bitmap = logo instanceof BitmapDrawable ? ((BitmapDrawable) logo).getBitmap() : null;
         System.out.println("logo:     " + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         System.out.println("toast:    " + ShadowToast.getTextOfLatestToast());
